When a game asks to finish a Yoozoo transaction that is not among the pending transactions, its id is queued and retried every two seconds. If that transaction never shows up, the id is retried forever. Each hopeless id keeps taking a retry slot, delays the ids behind it, and repeats the same warning.

Integrators should be able to set how many retries an unfinished id gets before it is dropped, with a warning when that happens. The default must stay as it is today, retrying without limit, so current behaviour does not change unless a limit is set.

Today `finishTransaction` searches `pendingTransactions` for the given id. If it finds no match, it logs a warning and appends the id to `unfinishedTransactionIds`, unless the id is already queued. Once the 2-second window has passed, `updateBeforeFrame` pulls the head of that queue and calls `finishTransaction` on it again. When the retry also fails, the same path appends the id to the tail of the queue. Nothing ever stops this loop except the transaction finally appearing. The comment above the queueing says as much: the id "keeps being retried until its transaction shows up".

That is a real gap. A transaction id can come from a stale save or from a purchase the platform never reports back. Such an id then costs one retry slot per cycle for the rest of the session. Only one id is retried per 2-second window, so every hopeless id also slows the useful retries of the ids queued behind it. The retry interval is already paced by the frame code, so nobody is spinning. The missing piece is a bound on how often a single id is retried.

I want an opt-in limit. A public `maxFinishRetries` field sits alongside the other public fields here, such as `nextFinishRetryTime` and `paymentTimeoutTime`. I also add a small setter that clamps negative values to zero. A value of 0 means unlimited, which keeps today's behaviour as the default. That matters because an existing integration may rely on ids eventually finishing after a long delay.

To count attempts per id I need state that survives the id leaving and re-entering the queue. The queue itself is a `Vector<String>`, and I do not want to change its element type, because code elsewhere may read it. So I keep a separate `HashMap<String, Integer>` of retry counts keyed by transaction id. `HashMap` is already imported.

I considered counting inside `finishTransaction`. That method cannot tell whether it was called by the game or by the retry loop, and a direct call from the game should not use up the retry budget. So the counting goes into the retry branch of `updateBeforeFrame`, the only place that really retries. There I pop the head id and compute its attempt number as the stored count plus one, or 1 if none is stored. If a limit is set and the attempt number exceeds it, I drop the id: I remove its count and log a `GameApp.debuggerWarning` that names the id and the limit. This is the same warning style `finishTransaction` already uses. Otherwise I store the new count and call `finishTransaction` as before.

When a retry succeeds, the count must not linger. If it did, the map would grow, and a later unrelated finish with a recycled id would start with a stale budget. The found branch of `finishTransaction` therefore also removes the id from the count map. That covers both a retry that succeeds and a direct call that succeeds while the id is still counted. An id that the game finishes directly while it also sits in the queue is not removed from the queue; that stays as today. Its next retry simply fails once and requeues. That is existing behaviour I leave alone.

Take an example with `maxFinishRetries` at 3 and one id "A" that never appears. Under the present lines, "A" is retried once per 2-second window indefinitely, and each retry logs the "Unable to find pending Yoozoo transaction" warning. Under the new lines, the retry turns store counts 1, 2 and 3 and call `finishTransaction`, which fails and requeues "A" each time. On the fourth turn the attempt number is 4, which is greater than 3, so "A" is dropped with the give-up warning and the queue is empty. With the limit left at 0, the condition `maxFinishRetries > 0` is false, so every turn takes the retry path exactly as before. Only the count map changes, and it is harmless.

Dropping an id still uses that frame's 2-second slot, because `nextFinishRetryTime` is advanced before the queue is touched. I keep that. Moving the deadline logic only for the drop case would make the pacing harder to reason about for little gain. If the game later calls `finishTransaction` for a dropped id, the count was removed, so the id is queued again with a fresh budget. That seems right for an explicit request.

I also correct the comments this makes false. The header mentions the retry every 2 seconds, and I extend it to mention the optional limit. The comment in `finishTransaction` that promises endless retries now needs to say that this holds only when no limit is set. The new field gets a doc comment explaining that 0 means unlimited.

A test should pin down three things. First, with the default of 0, an unknown id remains in `unfinishedTransactionIds` after many retry windows. Second, with a limit of N, the id is retried exactly N times and is gone from both the queue and the count map on the next turn. Third, an id whose transaction appears in `pendingTransactions` before the limit is reached is finished normally and leaves no entry in the count map. A negative value passed to the setter should behave like 0.

@@ -4,7 +4,8 @@
  * order-id result, onResume or the 4-second timeout in updateBeforeFrame each remove one, never
  * going below zero. A successful result with an order id becomes a PurchaseInfo in purchases.
  * finishTransaction removes a matching pending transaction, or queues its id for a retry every 2
- * seconds. The static activeInstance lets the static result handlers reach the live manager; the
+ * seconds; maxFinishRetries optionally caps how often one id is retried before it is dropped.
+ * The static activeInstance lets the static result handlers reach the live manager; the
  * constructor sets it and onDestroy clears it.
  */
 package com.sellerex.titan.yoozoo;
@@ -31,6 +32,16 @@
      * Earliest time in milliseconds for the next retry; 0 makes the first frame retry at once.
      */
     public long nextFinishRetryTime = 0;
+    /**
+     * How many times updateBeforeFrame retries one unfinished transaction id before dropping it;
+     * 0 means it is retried without limit.
+     */
+    public int maxFinishRetries = 0;
+    /**
+     * Retries done so far per unfinished transaction id; cleared when the id is finished or
+     * dropped.
+     */
+    public final HashMap<String, Integer> finishRetryCounts = new HashMap<>();
     /**
      * Deadline in milliseconds for the pending payment; -1 means no timeout is armed.
      */
@@ -75,6 +86,14 @@
     @Override
     public final boolean isAvailable() {
         return true;
+    }
+
+    /**
+     * Sets the retry limit for unfinished transaction ids; 0 or a negative value retries without
+     * limit.
+     */
+    public void setMaxFinishRetries(int maxRetries) {
+        this.maxFinishRetries = Math.max(maxRetries, 0);
     }
 
     /**
@@ -192,12 +211,13 @@
         }
         if (found) {
             this.pendingTransactions.remove(i);
+            this.finishRetryCounts.remove(finishTransactionId);
             return;
         }
         GameApp.debuggerWarning("Unable to find pending Yoozoo transaction '" + finishTransactionId + "'. Can't finish it. Pending transactions: " + this.pendingTransactions.size());
         // An id that is not found is queued once, and updateBeforeFrame retries it. Each failed
         // retry queues it again at the end, so it keeps being retried until its transaction shows
-        // up.
+        // up, or, when maxFinishRetries is set, until it has used up its retries.
         if (!this.unfinishedTransactionIds.contains(finishTransactionId)) {
             this.unfinishedTransactionIds.add(finishTransactionId);
         }
@@ -213,7 +233,17 @@
             // clearing all of them takes at least 4 seconds.
             this.nextFinishRetryTime = 2000 + currentTimeMillis;
             if (this.unfinishedTransactionIds.size() > 0) {
-                finishTransaction(this.unfinishedTransactionIds.remove(0));
+                String retryId = this.unfinishedTransactionIds.remove(0);
+                Integer previousRetries = this.finishRetryCounts.get(retryId);
+                int attempt = previousRetries == null ? 1 : previousRetries.intValue() + 1;
+                // With a limit of 3 an id is retried three times; on its fourth turn it is dropped.
+                if (this.maxFinishRetries > 0 && attempt > this.maxFinishRetries) {
+                    this.finishRetryCounts.remove(retryId);
+                    GameApp.debuggerWarning("Giving up on Yoozoo transaction '" + retryId + "' after " + this.maxFinishRetries + " retries.");
+                } else {
+                    this.finishRetryCounts.put(retryId, Integer.valueOf(attempt));
+                    finishTransaction(retryId);
+                }
             }
         }
         // A pending payment without a result times out after 4 seconds
